The chat screen only ever shows the newest 100 messages of a conversation. It makes one history request and never asks for more, so anything older cannot be reached. It also opens at the oldest of those messages rather than the newest.

Scrolling up to the top of the list should fetch the next older page and put it above what is shown, without making the visible rows jump. This should continue until the start of the history. The screen should open at the newest message. If a page fails to load, scrolling up again should retry it.

Today `onCreate` wires up the list and calls `loadMessages(chatId, chatType)` once. That method builds a single callback and passes `MSG_COUNT`, which is 100, together with `null` as the last message to either `getGroupHistoryMessageList` or `getC2CHistoryMessageList`. `null` means "start from the newest". In `onSuccess` the callback walks the newest-first list backwards, appends each parsed bean to `messages` and calls `notifyDataSetChanged()`. Nothing else ever asks for history. The comment on `MSG_COUNT` even says that no further pages are loaded. A conversation with 250 messages therefore shows its newest 100 and hides the other 150 for good.

There is a second, smaller problem. After that one refresh the `LinearLayoutManager` sits at position 0, which is the oldest of the hundred. The user lands at the top of the page and has to scroll down to reach the latest message. For a chat screen that is backwards. It also matters for paging: if the list opens at the top, "reached the top" is true from the start, and a top-triggered load would fire with no intent from the user.

The SDK calls already carry what paging needs. The third argument is the message to continue before, and the code passes `null` only because it never continues. So I keep the raw `V2TIMMessage` that is oldest so far. Since each batch comes newest first, that is the last element of each successful batch. Every later request passes it in place of `null`. I keep the raw message myself rather than trying to recover it from a `TUIMessageBean`, because I would rather not depend on an accessor of the bean that this class does not already use.

The request then has to be repeatable. The chat id and type now live in fields, read from the intent once in `onCreate`. `loadMessages()` takes no arguments and decides between group and one-to-one history exactly as before: only 2 selects group history, and a missing extra still reads as 1. Two flags guard it. `loading` prevents a second request while one is outstanding, since scroll callbacks arrive many times in a row. `hasMore` stops requests once the start of the history is reached. I treat a batch smaller than `MSG_COUNT`, including an empty one, as the end. A conversation of exactly 100 messages therefore costs one extra request that returns nothing and then clears `hasMore`. I accept that rather than guess.

Whether a load is the first page or an older one is decided when the request is sent, as `oldestMessage == null`. The first page is appended, the list is rebound and the layout manager scrolls to the last position, so the screen opens at the newest message. If the first request fails, `oldestMessage` stays `null`. The next attempt is then again a first-page request, which is exactly the retry that is wanted.

An older page goes in front of `messages`. I considered `notifyItemRangeInserted(0, n)`, which keeps the anchor item in place by itself. The trouble is that `onBindViewHolder` hands each holder its position, and `layoutViews` probably uses that position, for example to compare a row with the one before it. After a front insert every existing row would keep a stale position, and the old first row would not learn that it now has a predecessor. The class already rebinds the whole list with `notifyDataSetChanged()`, so I keep doing that and restore the viewport by hand.

To restore the viewport, before inserting I take `findFirstVisibleItemPosition()` and that row's top minus the layout manager's top padding. After inserting I call `scrollToPositionWithOffset(first + page.size(), offset)`, so the same bean stays at the same pixel offset. When nothing is visible the position is -1, so I clamp it to 0 and use an offset of 0.

For the trigger I add a `RecyclerView.OnScrollListener`, and it uses two conditions. In `onScrolled`, a load starts only when `dy < 0` and `canScrollVertically(-1)` is false, meaning an upward scroll or fling that hits the top. Checking `dy` matters because RecyclerView also reports `onScrolled(0, 0)` after layout passes. Without the check, the rebind after an older page would immediately count as "at the top" and pull the whole history in a cascade. The second condition covers a user who is already resting at the top and drags again. No scroll happens then, so `onScrolled` stays silent. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING`, because RecyclerView enters that state as soon as the layout manager can scroll vertically, whatever the bounds. So I also load when the state becomes dragging and the list cannot scroll further up. This is also what lets a user retry after a failed page, including a failed first page on an empty list.

`onError` stays a log line, but it now clears `loading` so that a later scroll can retry. I leave `hasMore` and `oldestMessage` alone, so the retry asks for the same page. Its comment said the list stays empty, which is only true of a failed first page. I reword it: on an older page, what is already shown simply stays.

Here is an example with 250 messages in a one-to-one chat. Today there is one call with `null`, `messages` holds 100 beans, and the screen opens at bean 0, the oldest of those. With the new code the first call returns 100, `hasMore` stays true, `oldestMessage` becomes the hundredth raw message, and the list scrolls to position 99. Scrolling up to the top sends a second request from that message, which returns 100 more. Say position 0 was on screen at a top offset of 0; it becomes position 100, still at offset 0. A third pull returns 50. Since 50 < 100, `hasMore` turns false and `messages` holds all 250. A 30-message chat makes a single request, gets 30 back, and never asks again.

The comments at the top of the class and on `MSG_COUNT` describe a single request that is never followed up. Both become false, so I rewrite them to describe a first page scrolled to its end and older pages put in front. The class doc's "oldest first" still holds, as do the adapter, the view types and the holder choice, none of which I touch.

The IM SDK probably delivers these callbacks on the main thread, which the existing code already relies on when it touches `adapter` directly. So the plain boolean flags and the layout manager calls are safe there without extra synchronisation.

The launching code keeps working unchanged. Intents still carry `chatId`, `chatType` and `chatName`, and the first request still passes `null`, as before. Code that opens the screen for "bob" with type 1 sees the same first call.

A test should pin down several things. The first request passes `null` and later ones pass the last message of the previous batch. A full page leaves paging enabled, while a short or empty one stops further requests. The first page ends with the newest message as the last item in view. An older page is put in front in ascending order while the formerly first visible bean stays first visible. No second request goes out while one is pending. After an error, the next top drag requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's message history in a list. On creation it reads the title, conversation
- * id and type from the launching intent and requests one page of history from the IM SDK. The
- * callback converts each message to a TUIMessageBean with ChatMessageParser, appends them in
- * reverse and refreshes the list. The adapter chooses a holder class by the bean's subclass, and
+ * id and type from the launching intent and requests the newest page of history from the IM SDK.
+ * Each callback converts the messages to TUIMessageBeans with ChatMessageParser in reverse; the
+ * first page is appended and the list scrolled to its end, and each older page, requested when the
+ * user scrolls up to the top, is put in front while the rows on screen stay where they are. The
+ * adapter chooses a holder class by the bean's subclass, and
  * every holder uses the same item layout.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
@@ -42,8 +44,8 @@
 public class ChatActivity extends BaseLightActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
     /**
-     * Page size: the single request fetches at most this many messages, and no further pages are
-     * loaded.
+     * Page size: each request fetches at most this many messages. A page with fewer means the start
+     * of the history was reached, and no further pages are requested.
      */
     private static final int MSG_COUNT = 100;
 
@@ -52,6 +54,23 @@
      */
     private final List<TUIMessageBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private String chatId;
+    private int chatType;
+    /**
+     * Oldest raw message fetched so far; the next page is requested from before it. Null until the
+     * first page has arrived, so a null here means the next request is for the newest page.
+     */
+    private V2TIMMessage oldestMessage;
+    /**
+     * True while a request is outstanding, so repeated scroll callbacks send only one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than MSG_COUNT.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +81,87 @@
         titleBarLayout.setOnLeftClickListener(v -> finish());
 
         RecyclerView messageList = findViewById(R.id.chat_message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the top loads too, even though the list cannot move and reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll reaching the top loads; layout passes report dy 0.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadMessages();
+                }
+            }
+        });
+        chatId = getIntent().getStringExtra("chatId");
         // A missing chatType reads as 1, one-to-one.
-        loadMessages(getIntent().getStringExtra("chatId"), getIntent().getIntExtra("chatType", 1));
+        chatType = getIntent().getIntExtra("chatType", 1);
+        loadMessages();
     }
 
-    private void loadMessages(String chatId, int chatType) {
+    private void loadMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = oldestMessage == null;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // the history comes newest first
+                loading = false;
+                // A page shorter than requested means the start of the history was reached.
+                if (v2TIMMessages.size() < MSG_COUNT) {
+                    hasMore = false;
+                }
+                if (v2TIMMessages.isEmpty()) {
+                    return;
+                }
+                // the history comes newest first, so the last one is the oldest
+                oldestMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                List<TUIMessageBean> page = new ArrayList<>();
                 for (int i = v2TIMMessages.size() - 1; i >= 0; i--) {
-                    messages.add(ChatMessageParser.parseMessage(v2TIMMessages.get(i)));
-                }
-                // The whole list is rebound, since the batch arrives all at once.
+                    page.add(ChatMessageParser.parseMessage(v2TIMMessages.get(i)));
+                }
+                if (firstPage) {
+                    messages.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    // Open at the newest message.
+                    layoutManager.scrollToPosition(messages.size() - 1);
+                    return;
+                }
+                // The whole list is rebound, since holders get their position; the first visible row
+                // is then put back at the same offset so the screen does not jump.
+                int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+                messages.addAll(0, page);
                 adapter.notifyDataSetChanged();
+                layoutManager.scrollToPositionWithOffset(firstVisible + page.size(), offset);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged; the list stays empty, and the user sees no message.
+                // A failure is only logged and the user sees no message: a failed first page leaves
+                // the list empty, an older page leaves what is shown. The next pull at the top retries.
+                loading = false;
                 TUIChatLog.e(TAG, "load messages failed, code = " + code + ", desc = " + desc);
             }
         };
         // Only 2 selects group history. A value of 1, a missing extra or any other value loads
         // one-to-one history.
         if (chatType == 2) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, MSG_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, MSG_COUNT, oldestMessage, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, MSG_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, MSG_COUNT, oldestMessage, callback);
         }
     }
 
